Rows aligned with center or end gravity in FlowLayout land in the wrong place whenever the layout has horizontal padding. Centered rows drift right of the true middle, and end-aligned rows stop short of the right padding. Rows should be centered in, or flush against the right of, the area inside the padding.

In onLayout the starting x of each row comes from a switch on gravity. For center it uses (width - lineWidth) / 2 + getPaddingLeft(). That centers the row in the full view width and then shifts it right by the left padding. The row should instead be centered in the region between the two paddings. For end it uses width - lineWidth - getPaddingLeft() - getPaddingRight(). That subtracts the left padding, which has nothing to do with where the right edge belongs, so the row ends short of the right padding by exactly that amount. The wrap test already fits rows against width minus both paddings, but the alignment step never uses that same content width.

Take width 300, padding 10 on each side and a 200-wide row. The content area runs from 10 to 290. Today center gives 60, so the row spans 60 to 260 and is off the middle by 10. End gives 80, so the right edge is 280 instead of 290. With asymmetric padding, left 20 and right 0, center gives 70 where 60 is correct, and end gives 80 where 100 is correct.

I plan to compute the width inside the padding once, right after width is read, as contentWidth. Alignment then starts from getPaddingLeft() plus an offset inside that area. Center adds half the leftover space, and end adds all of it. I am not folding the padding into the existing formulas by hand, because the bug came from exactly that kind of mixing. Naming the content width keeps the two cases plainly parallel. The wrap test could reuse it as well, but I am leaving that expression alone because it is already correct. The unset case and the reversal of the row for end gravity stay exactly as they are. The comment with worked numbers above the switch has to be rewritten, because its 60 and 80 are the wrong results.

When a single child is wider than the content area, lineWidth exceeds contentWidth and the offset goes negative. Such a row then starts left of the padding. A test should pin both example cases above for center and end. It should also check that a row exactly as wide as the content area starts at the left padding under all three gravities.

@@ -116,6 +116,8 @@
         currentRow.clear();
 
         int width = getWidth();
+        // Rows are aligned within the width left between the left and right padding.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineHeight = 0;
         int lineWidth = 0;
@@ -169,18 +171,19 @@
             currentRow = rows.get(i);
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
-            // Start x for each row. With gravity center, width 300, left padding 10 and a 200-wide
-            // row, left = (300 - 200) / 2 + 10 = 60. With gravity end and padding 10 on each side,
-            // left = 300 - 200 - 10 - 10 = 80.
+            // Start x for each row, measured inside the padding. With width 300, padding 10 on
+            // each side and a 200-wide row, gravity center gives left = 10 + (280 - 200) / 2 = 50,
+            // and gravity end gives left = 10 + 280 - 200 = 90, so the row ends at the right
+            // padding.
             switch (gravity) {
                 case gravityUnset:
                     left = getPaddingLeft();
                     break;
                 case gravityCenter:
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + (contentWidth - lineWidth) / 2;
                     break;
                 case gravityEnd:
-                    left = width - lineWidth - getPaddingLeft() - getPaddingRight();
+                    left = getPaddingLeft() + contentWidth - lineWidth;
                     // Reversing puts the row's last child leftmost, so children read right to
                     // left; the list inside rows itself is reordered.
                     Collections.reverse(currentRow);
